The static initialiser that builds the twenty grammar exercises repeats the same six-line routine for every prompt: a new builder, a new italic span, a start index, an append, a setSpan with flag 17, and the LessonItem constructor. Each copy has its own numbered locals. The repetition makes it hard to see the actual exercises, which are the prompt, the choices and the group number. It also makes it easy to attach a span to the wrong builder when a prompt is added or edited.

I'd like the block rewritten so each exercise reads as one declaration and the italic styling is defined in a single place. The resulting list must stay exactly as it is today: the same texts, span ranges and flags, order and group numbers, returned through both access paths.

Today the static block builds each of the twenty exercises with an identical sequence. It creates a fresh SpannableStringBuilder, creates a StyleSpan(2), records start as the builder's length, appends the prompt, and calls setSpan from start to the new length with flag 17. Only then does it construct the LessonItem. The locals are numbered 0 to 19: spannableStringBuilder0, styleSpan0, start0 and so on. The only parts that change from one exercise to the next are the prompt string, the group number and the four choice strings. Everything else is ceremony, and it takes up four of every six lines.

This is more than a cosmetic problem. Each numbered local has to match its siblings. If someone copies the item 7 block to make a new prompt and forgets to renumber one use of a name, the code still compiles. For example, styleSpan7 could end up set on spannableStringBuilder8, or items[8] could receive spannableStringBuilder7. The result is a prompt that shows the wrong text or shares another prompt's span object, and nothing fails at load time. The comments that explain flag 17 and the zero start sit on item 0 only, so a reader looking at item 15 has to scroll back to learn what those numbers mean.

I want the styling rule to live in one small private static method, italicPrompt. It takes the prompt string and returns a builder that is italic across its whole length. The body is the same five steps the block performs today: new builder, new StyleSpan(2), start taken from the empty builder's length, append, setSpan with 17. Each LessonItem line then passes italicPrompt("...") as its third argument in place of a numbered local. The twenty blocks shrink to twenty single statements. The prompt, group and choices of each exercise then sit side by side on one line, which is what anyone maintaining this content needs to read.

I considered going further and driving the block from parallel arrays of prompts, groups and choices with a loop. I am rejecting that. The whole point is to keep each exercise together, and parallel arrays split a prompt from its answers across several tables. They also bury the one irregular group, item 19 with group 2, inside an array of numbers where it is easy to "fix" by accident. The explicit items[n] assignments also keep the comment about the array size accurate. That comment says the size must match the highest index plus one. With one statement per index, that is easy to check by eye.

I am also not touching the list type or how it is exposed. The companion's getExercises forwards to the static getExercises, and a lookup elsewhere in the program assigns that result straight into its own field through GrammarExercises3.companion.getExercises(). So the raw ArrayList return type, the shared instance and the companion constructor all stay as they are. Wrapping the list as unmodifiable or returning a List interface would be a separate decision that callers would notice, and this task is only about how the contents are built.

The helper must produce exactly what each block produced before. It creates a new StyleSpan(2) on every call instead of reusing one shared span. That keeps the span objects distinct per prompt, just as the twenty styleSpanN locals were distinct. Any code that later calls getSpans or removeSpan on one prompt then sees the same objects it would have seen before. The builder is always new and empty, so start is always 0. I keep the length() call anyway so the helper reads like the original sequence and stays correct if someone later seeds the builder with text. Flag 17 stays as the literal, in the file's own style, with its explanation moved into the helper's documentation.

Take item 0 as an example. Today spannableStringBuilder0 holds "Alistair ________ a famous actor.", which is 33 characters. styleSpan0 is set from 0 to 33 with flags 17, and items[0] is LessonItem(2, 0, that builder, "not is", "not be", "isn't", "isn't"). After the rewrite, italicPrompt("Alistair ________ a famous actor.") returns a builder with the same text and one StyleSpan(2) from 0 to 33 with flags 17. It goes into the identical constructor call with the same other arguments. The list element at index 0 is indistinguishable from the current one.

Item 11 is a useful second case because its prompt begins with a space before the blank. Today the span starts at 0, so the leading space is italic too. The helper also starts at the empty builder's length, which is 0, and ends at the full length, so the leading space is still covered. The same holds for items 3, 13 and 18. The comment on item 11 stays true, and I keep it next to the item.

Item 1 contains two spaces after the blank, "I ________  an incredibly boring job.". I carry that string over character for character. Whether the double space is intended or not, changing prompt text is outside this task. The same care applies to the escaped apostrophes such as "isn\'t" and "I\'m waiting": I leave them as they are in the file's style and do not normalise them.

The comments need attention, because several are written around the locals that are going away. The note on item 0 about the builder being fresh, start being 0, and the 33-character example describes what the helper does. It moves into the helper's documentation along with the explanation of flag 17. The note about the seventh argument repeating the sixth and the group ranges stays above items[0], because it describes the constructor arguments, which do not change. The group-change notes on items 4, 9, 13 and 19, and the two-line dialogue note on item 5, stay beside their items unchanged. The class header still says the static block wraps each prompt in an italic SpannableStringBuilder, which remains true. The comment at the top of the static block about the array size still holds.

Ordering inside class initialisation is a possible trap, so I checked it. The helper is a static method, not a static field, so calling it from the static block does not depend on where it appears in the file. I place it just before the static block so that it reads first. It touches neither exercises nor companion, so it cannot observe a half-initialised class. The companion field is still initialised before the block, as its comment says. The final CollectionsKt.arrayListOf(items) line is untouched.

A test for this should compare the loaded list against expected values instead of trusting the rewrite by inspection. It should check that the list has twenty elements and that each element's prompt has the expected toString. Each prompt's getSpans over its whole range should yield exactly one StyleSpan whose getStyle is 2, with getSpanStart 0, getSpanEnd equal to the text length and getSpanFlags 17. The group and choice arguments should match per index, with particular attention to item 19 keeping group 2. The test should also confirm that the companion path returns the same instance as the static getter. Since StyleSpan and SpannableStringBuilder are platform classes, such a test probably needs to run where those are real implementations, not stubs that return defaults.

Overall, the block goes from about a hundred and twenty lines of near-duplicates to twenty readable declarations plus one short helper. The loaded data does not change in any way a caller can detect. The next person who edits an exercise changes one line and cannot mismatch a builder with its span.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Wraps one prompt in a fresh SpannableStringBuilder that is italic (StyleSpan 2) across its
+     * whole length. The builder is new and empty, so start is always 0 and the span covers the
+     * entire prompt. For "Alistair ________ a famous actor.", which has length 33, the span runs
+     * from 0 to 33. Each call creates its own StyleSpan, so no two prompts share a span object.
+     */
+    private static SpannableStringBuilder italicPrompt(String prompt) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StyleSpan styleSpan = new StyleSpan(2);
+        int start = builder.length();
+        builder.append(prompt);
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Text inserted later at the start would take
+        // the italic style, but text appended at the end would not.
+        builder.setSpan(styleSpan, start, builder.length(), 17);
+        return builder;
+    }
+
     // Builds the exercise list; each prompt is set in italics (StyleSpan 2).
     static {
         // The size must match the highest index used below plus one. Adding a twenty-first item
@@ -67,145 +84,40 @@
         // initialisation, which makes the class unusable. A slot left unfilled would put null into
         // the list.
         LessonItem[] items = new LessonItem[20];
-        SpannableStringBuilder spannableStringBuilder0 = new SpannableStringBuilder();
-        StyleSpan styleSpan0 = new StyleSpan(2);
-        // The builder is fresh and empty, so start is always 0 and the span covers the entire
-        // prompt. For item 0, "Alistair ________ a famous actor." has length 33, so the span runs
-        // from 0 to 33.
-        int start0 = spannableStringBuilder0.length();
-        spannableStringBuilder0.append("Alistair ________ a famous actor.");
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Text inserted later at the start would take
-        // the italic style, but text appended at the end would not.
-        spannableStringBuilder0.setSpan(styleSpan0, start0, spannableStringBuilder0.length(), 17);
         // In every item the seventh argument repeats the sixth, which is the third choice string.
         // The first argument is 2 in all twenty items. The second argument groups the items: 0 for
         // items 0–3, 1 for items 4–8, 2 for items 9–12 and item 19, and 3 for items 13–18.
-        items[0] = new LessonItem(2, 0, spannableStringBuilder0, "not is", "not be", "isn\'t", "isn\'t");
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
-        StyleSpan styleSpan1 = new StyleSpan(2);
-        int start1 = spannableStringBuilder1.length();
-        spannableStringBuilder1.append("I ________  an incredibly boring job.");
-        spannableStringBuilder1.setSpan(styleSpan1, start1, spannableStringBuilder1.length(), 17);
-        items[1] = new LessonItem(2, 0, spannableStringBuilder1, "gotten", "got", "have got", "have got");
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-        StyleSpan styleSpan2 = new StyleSpan(2);
-        int start2 = spannableStringBuilder2.length();
-        spannableStringBuilder2.append("We always ________ fun at your parties!");
-        spannableStringBuilder2.setSpan(styleSpan2, start2, spannableStringBuilder2.length(), 17);
-        items[2] = new LessonItem(2, 0, spannableStringBuilder2, "have gotten", "have got", "have", "have");
-        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-        StyleSpan styleSpan3 = new StyleSpan(2);
-        int start3 = spannableStringBuilder3.length();
-        spannableStringBuilder3.append(" ________ a doctor\'s appointment in the morning.");
-        spannableStringBuilder3.setSpan(styleSpan3, start3, spannableStringBuilder3.length(), 17);
-        items[3] = new LessonItem(2, 0, spannableStringBuilder3, "I\'m having", "I got", "I have", "I have");
-        SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder();
-        StyleSpan styleSpan4 = new StyleSpan(2);
-        int start4 = spannableStringBuilder4.length();
-        spannableStringBuilder4.append("Samantha and Frank both ________ near the office.");
-        spannableStringBuilder4.setSpan(styleSpan4, start4, spannableStringBuilder4.length(), 17);
+        items[0] = new LessonItem(2, 0, italicPrompt("Alistair ________ a famous actor."), "not is", "not be", "isn\'t", "isn\'t");
+        items[1] = new LessonItem(2, 0, italicPrompt("I ________  an incredibly boring job."), "gotten", "got", "have got", "have got");
+        items[2] = new LessonItem(2, 0, italicPrompt("We always ________ fun at your parties!"), "have gotten", "have got", "have", "have");
+        items[3] = new LessonItem(2, 0, italicPrompt(" ________ a doctor\'s appointment in the morning."), "I\'m having", "I got", "I have", "I have");
         // Starting from this item, the second argument changes from 0 to 1. That value holds
         // through item 8.
-        items[4] = new LessonItem(2, 1, spannableStringBuilder4, "has live", "living", "live", "live");
-        SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder();
-        StyleSpan styleSpan5 = new StyleSpan(2);
-        int start5 = spannableStringBuilder5.length();
+        items[4] = new LessonItem(2, 1, italicPrompt("Samantha and Frank both ________ near the office."), "has live", "living", "live", "live");
         // The "\n" and leading "- " render this prompt as a two-line dialogue, and the single span
         // italicises both lines. Item 14 uses the same layout.
-        spannableStringBuilder5.append("- The bus is late.\n- I know. ________ late every day.");
-        spannableStringBuilder5.setSpan(styleSpan5, start5, spannableStringBuilder5.length(), 17);
-        items[5] = new LessonItem(2, 1, spannableStringBuilder5, "It\'s coming", "It coming", "It comes", "It comes");
-        SpannableStringBuilder spannableStringBuilder6 = new SpannableStringBuilder();
-        StyleSpan styleSpan6 = new StyleSpan(2);
-        int start6 = spannableStringBuilder6.length();
-        spannableStringBuilder6.append("Benny ________ the kids to school every day.");
-        spannableStringBuilder6.setSpan(styleSpan6, start6, spannableStringBuilder6.length(), 17);
-        items[6] = new LessonItem(2, 1, spannableStringBuilder6, "is driving", "drive", "drives", "drives");
-        SpannableStringBuilder spannableStringBuilder7 = new SpannableStringBuilder();
-        StyleSpan styleSpan7 = new StyleSpan(2);
-        int start7 = spannableStringBuilder7.length();
-        spannableStringBuilder7.append("James Bond ________ his car through an airport in the latest film.");
-        spannableStringBuilder7.setSpan(styleSpan7, start7, spannableStringBuilder7.length(), 17);
-        items[7] = new LessonItem(2, 1, spannableStringBuilder7, "drive", "is driving", "drives", "drives");
-        SpannableStringBuilder spannableStringBuilder8 = new SpannableStringBuilder();
-        StyleSpan styleSpan8 = new StyleSpan(2);
-        int start8 = spannableStringBuilder8.length();
-        spannableStringBuilder8.append("Once again, the tennis champion Roger Federer ________ perfectly.");
-        spannableStringBuilder8.setSpan(styleSpan8, start8, spannableStringBuilder8.length(), 17);
-        items[8] = new LessonItem(2, 1, spannableStringBuilder8, "is going to serve", "serving", "serves", "serves");
-        SpannableStringBuilder spannableStringBuilder9 = new SpannableStringBuilder();
-        StyleSpan styleSpan9 = new StyleSpan(2);
-        int start9 = spannableStringBuilder9.length();
-        spannableStringBuilder9.append("I can\'t go out yet. ________ for the post.");
-        spannableStringBuilder9.setSpan(styleSpan9, start9, spannableStringBuilder9.length(), 17);
+        items[5] = new LessonItem(2, 1, italicPrompt("- The bus is late.\n- I know. ________ late every day."), "It\'s coming", "It coming", "It comes", "It comes");
+        items[6] = new LessonItem(2, 1, italicPrompt("Benny ________ the kids to school every day."), "is driving", "drive", "drives", "drives");
+        items[7] = new LessonItem(2, 1, italicPrompt("James Bond ________ his car through an airport in the latest film."), "drive", "is driving", "drives", "drives");
+        items[8] = new LessonItem(2, 1, italicPrompt("Once again, the tennis champion Roger Federer ________ perfectly."), "is going to serve", "serving", "serves", "serves");
         // Starting from this item, the second argument becomes 2 and stays there through item 12.
-        items[9] = new LessonItem(2, 2, spannableStringBuilder9, "I wait", "I\'m wait", "I\'m waiting", "I\'m waiting");
-        SpannableStringBuilder spannableStringBuilder10 = new SpannableStringBuilder();
-        StyleSpan styleSpan10 = new StyleSpan(2);
-        int start10 = spannableStringBuilder10.length();
-        spannableStringBuilder10.append("Food prices ________ higher and higher at the moment.");
-        spannableStringBuilder10.setSpan(styleSpan10, start10, spannableStringBuilder10.length(), 17);
-        items[10] = new LessonItem(2, 2, spannableStringBuilder10, "climb", "climbs", "are climbing", "are climbing");
-        SpannableStringBuilder spannableStringBuilder11 = new SpannableStringBuilder();
-        StyleSpan styleSpan11 = new StyleSpan(2);
-        int start11 = spannableStringBuilder11.length();
+        items[9] = new LessonItem(2, 2, italicPrompt("I can\'t go out yet. ________ for the post."), "I wait", "I\'m wait", "I\'m waiting", "I\'m waiting");
+        items[10] = new LessonItem(2, 2, italicPrompt("Food prices ________ higher and higher at the moment."), "climb", "climbs", "are climbing", "are climbing");
         // Like items 3, 13 and 18, this prompt starts with a space before the blank. Because the
         // span starts at 0, that leading space is part of the italic text as well.
-        spannableStringBuilder11.append(" ________ in the library this week to revise for my exams.");
-        spannableStringBuilder11.setSpan(styleSpan11, start11, spannableStringBuilder11.length(), 17);
-        items[11] = new LessonItem(2, 2, spannableStringBuilder11, "I study", "I\'m study", "I\'m studying", "I\'m studying");
-        SpannableStringBuilder spannableStringBuilder12 = new SpannableStringBuilder();
-        StyleSpan styleSpan12 = new StyleSpan(2);
-        int start12 = spannableStringBuilder12.length();
-        spannableStringBuilder12.append("Henry ________ in a hotel this summer.");
-        spannableStringBuilder12.setSpan(styleSpan12, start12, spannableStringBuilder12.length(), 17);
-        items[12] = new LessonItem(2, 2, spannableStringBuilder12, "works", "working", "is working", "is working");
-        SpannableStringBuilder spannableStringBuilder13 = new SpannableStringBuilder();
-        StyleSpan styleSpan13 = new StyleSpan(2);
-        int start13 = spannableStringBuilder13.length();
-        spannableStringBuilder13.append(" ________ to get up yet - I\'m still tired.");
-        spannableStringBuilder13.setSpan(styleSpan13, start13, spannableStringBuilder13.length(), 17);
+        items[11] = new LessonItem(2, 2, italicPrompt(" ________ in the library this week to revise for my exams."), "I study", "I\'m study", "I\'m studying", "I\'m studying");
+        items[12] = new LessonItem(2, 2, italicPrompt("Henry ________ in a hotel this summer."), "works", "working", "is working", "is working");
         // Starting from this item, the second argument becomes 3. It stays there through item 18.
-        items[13] = new LessonItem(2, 3, spannableStringBuilder13, "I don\'t wanting", "I\'m not wanting", "I don\'t want", "I don\'t want");
-        SpannableStringBuilder spannableStringBuilder14 = new SpannableStringBuilder();
-        StyleSpan styleSpan14 = new StyleSpan(2);
-        int start14 = spannableStringBuilder14.length();
-        spannableStringBuilder14.append("- How\'s John?\n- ________ in hospital for a week until he\'s fit to come home.");
-        spannableStringBuilder14.setSpan(styleSpan14, start14, spannableStringBuilder14.length(), 17);
-        items[14] = new LessonItem(2, 3, spannableStringBuilder14, "He\'s stay", "He stays", "He\'s staying", "He\'s staying");
-        SpannableStringBuilder spannableStringBuilder15 = new SpannableStringBuilder();
-        StyleSpan styleSpan15 = new StyleSpan(2);
-        int start15 = spannableStringBuilder15.length();
-        spannableStringBuilder15.append("How nice! An email from my sister. ________ to thank me for all my help with her exams.");
-        spannableStringBuilder15.setSpan(styleSpan15, start15, spannableStringBuilder15.length(), 17);
-        items[15] = new LessonItem(2, 3, spannableStringBuilder15, "She\'s want", "She\'s wanting", "She wants", "She wants");
-        SpannableStringBuilder spannableStringBuilder16 = new SpannableStringBuilder();
-        StyleSpan styleSpan16 = new StyleSpan(2);
-        int start16 = spannableStringBuilder16.length();
-        spannableStringBuilder16.append("The band ________ at Wembley Stadium for one week only.");
-        spannableStringBuilder16.setSpan(styleSpan16, start16, spannableStringBuilder16.length(), 17);
-        items[16] = new LessonItem(2, 3, spannableStringBuilder16, "appear", "appears", "is appearing", "is appearing");
-        SpannableStringBuilder spannableStringBuilder17 = new SpannableStringBuilder();
-        StyleSpan styleSpan17 = new StyleSpan(2);
-        int start17 = spannableStringBuilder17.length();
-        spannableStringBuilder17.append("Daria ________ about going to Bristol University in September.");
-        spannableStringBuilder17.setSpan(styleSpan17, start17, spannableStringBuilder17.length(), 17);
-        items[17] = new LessonItem(2, 3, spannableStringBuilder17, "thinks", "think", "is thinking", "is thinking");
-        SpannableStringBuilder spannableStringBuilder18 = new SpannableStringBuilder();
-        StyleSpan styleSpan18 = new StyleSpan(2);
-        int start18 = spannableStringBuilder18.length();
-        spannableStringBuilder18.append(" ________ cats to all other animals.");
-        spannableStringBuilder18.setSpan(styleSpan18, start18, spannableStringBuilder18.length(), 17);
-        items[18] = new LessonItem(2, 3, spannableStringBuilder18, "I prefers", "I\'m preferring", "I prefer", "I prefer");
-        SpannableStringBuilder spannableStringBuilder19 = new SpannableStringBuilder();
-        StyleSpan styleSpan19 = new StyleSpan(2);
-        int start19 = spannableStringBuilder19.length();
-        spannableStringBuilder19.append("Domestic fuel ________ the most because oil prices are going up.");
-        spannableStringBuilder19.setSpan(styleSpan19, start19, spannableStringBuilder19.length(), 17);
+        items[13] = new LessonItem(2, 3, italicPrompt(" ________ to get up yet - I\'m still tired."), "I don\'t wanting", "I\'m not wanting", "I don\'t want", "I don\'t want");
+        items[14] = new LessonItem(2, 3, italicPrompt("- How\'s John?\n- ________ in hospital for a week until he\'s fit to come home."), "He\'s stay", "He stays", "He\'s staying", "He\'s staying");
+        items[15] = new LessonItem(2, 3, italicPrompt("How nice! An email from my sister. ________ to thank me for all my help with her exams."), "She\'s want", "She\'s wanting", "She wants", "She wants");
+        items[16] = new LessonItem(2, 3, italicPrompt("The band ________ at Wembley Stadium for one week only."), "appear", "appears", "is appearing", "is appearing");
+        items[17] = new LessonItem(2, 3, italicPrompt("Daria ________ about going to Bristol University in September."), "thinks", "think", "is thinking", "is thinking");
+        items[18] = new LessonItem(2, 3, italicPrompt(" ________ cats to all other animals."), "I prefers", "I\'m preferring", "I prefer", "I prefer");
         // This last item carries 2 as its second argument rather than 3. Any code that relies on
         // that value sees it as belonging with items 9–12, even though it sits at the end of the
         // list.
-        items[19] = new LessonItem(2, 2, spannableStringBuilder19, "increases", "increase", "is increasing", "is increasing");
+        items[19] = new LessonItem(2, 2, italicPrompt("Domestic fuel ________ the most because oil prices are going up."), "increases", "increase", "is increasing", "is increasing");
         // arrayListOf receives the array as its vararg, so the list holds the same twenty
         // references in index order. Later writes to items would not be visible here, because
         // items is no longer referenced after this line.
